The store-service order detail is read as raw text and bare numbers everywhere. The amounts come in as strings and nothing can say whether the paid amount equals total minus discount. The shop's lat and lng are strings that every map or distance caller has to parse and validate on its own. The button status codes 1, 2 and 3 exist only in a comment, so screens compare against literal numbers. The keyword rows have to be glued together by hand. The order detail should answer these questions itself, while keeping the received data and its JSON shape exactly as they are.

The class is a plain data holder filled from JSON by the presenter through `EntityUtils.getJsonToBean`. Every value the screen cares about is stored exactly as it arrives. `BaseBean` keeps `total_amount`, `discount_amount` and `pay_amount` as separate strings, and its own comment says the class does not check that pay equals total minus discount. `ShopBean` keeps `lat` and `lng` as strings, with a comment telling callers to parse them first. `ButtonsBean.status` is an int whose meaning (1 and 2 pick a style, 3 does nothing) lives only in prose. The outer class holds `keywords` as a list of single-string rows.

The result is that each consumer re-derives the same facts. The detail activity builds the keyword text itself with a loop that appends each row's `getK()` plus a newline. That loop calls `data.getKeywords().size()` directly, so an absent keyword list would throw there. Anything that wants to open a map, compare amounts or style a button has to repeat the parsing and the magic-number comparisons.

I want the entity to interpret its own fields while changing none of them. The stored strings stay as received, no setter changes, and no field is renamed or retyped, because the JSON keys are the server's protocol. What I add are read-only helpers next to the data they read. They live here rather than in the activity because they depend only on this entity's fields and codes.

One concern is naming. I don't know for certain which JSON library sits behind `EntityUtils`. If it is a getter-driven serializer, new `getXxx` or `isXxx` methods could surface as extra properties when the bean is written back out. So I name the helpers `totalAmountValue`, `payAmountMatches`, `clickable`, `latitude`, `hasLocation`, `keywordsText` and so on, with no bean prefixes. The new constants on `ButtonsBean` are `static final`, which both common JSON libraries ignore.

For amounts I use `BigDecimal`, which means a new `java.math.BigDecimal` import. Doubles would make a check like 100.00 minus 20 against 80.00 hostage to binary rounding. A private static `parseAmount` trims the text and returns null for null, blank or anything `BigDecimal` rejects. It does not throw, because a malformed amount from the server should not crash a detail screen. The three `*AmountValue` readers just call it.

`payAmountMatches` compares with `compareTo`, not `equals`, so "10" and "10.00" count as the same number. A discount that is null or blank counts as zero, since an order without a discount plausibly omits it. A discount that is present but unparseable makes the answer false rather than being silently treated as zero. A missing or bad total or pay also gives false. For example, total "100.00", discount "20" and pay "80.00" give no answer today. With the new method, 100.00 − 20 = 80.00 compares equal, so the result is true. Total "100", discount "" and pay "90" give 100 − 0 = 100 against 90, which is false.

The field comment on the amounts becomes false once this exists, so I rewrite it. It will name the readers and the check, and say that nothing runs the check automatically when the fields are set. The file's header comment says amounts stay strings and "nothing is summed here". The second half is no longer true, so that sentence changes too. It will say the strings are kept as received and the numeric readers parse on request.

For buttons I give the three codes names: `STATUS_STYLE_1`, `STATUS_STYLE_2` and `STATUS_INACTIVE`. The existing comment does not say which style 1 and 2 are, so I keep the names neutral rather than inventing meanings like primary or secondary. `clickable` is true for either style code, and `inactive` is true for 3. `unknownStatus` covers everything else, including the default 0 of a status that was never set. Both the class comment and the `status` field comment are updated to refer to the constants, and the field comment now says such a button is neither styled nor inactive. A button with status 0 today simply fails every literal comparison a caller might write. With the new methods it reports `clickable()` false, `inactive()` false and `unknownStatus()` true, so a screen can decide explicitly what to do with it.

For the shop, `latitude` and `longitude` return a boxed `Double`, or null when the value is unusable. A private `parseCoordinate` trims the text and parses it. It rejects NaN and anything outside ±90 for latitude or ±180 for longitude, so "Infinity" from `Double.parseDouble` also ends up null. `hasLocation` is true only when both parse. I deliberately do not treat "0" as missing: I have no evidence the server uses zero as a sentinel, and 0,0 is a valid point. With lat "31.2" and lng "abc", a caller today gets a `NumberFormatException` if it parses naively. Now `latitude()` is 31.2, `longitude()` is null and `hasLocation()` is false. The lat/lng field comment is rewritten to point at these readers instead of telling callers to parse.

`keywordsText` reproduces what the screen's loop builds: each row's text followed by "\n", in list order. For rows "a" and "b" it returns "a\nb\n", which is probably the same string the activity ends up with if its accumulator starts empty. The two differ at the edges. An unset list gives "" instead of an exception, a null row is skipped instead of throwing, and a row with null `k` is skipped instead of contributing the text "null". A row whose `k` is the empty string still contributes a bare line break, because that is what it is. I leave the activity alone; switching it over is a separate step.

Nothing here changes what existing callers get. `getBase`, `getShop`, `getKeywords`, `getItems` and `getButtons` return the same objects as before. `ItemsBean` is untouched and still only extends `BaseGoodInfoEntity`. No default or field value moves.

A test should pin several things down. The amount parsing must handle null, blank, whitespace-padded and garbage strings. `payAmountMatches` needs scale-insensitive equality, blank discount treated as zero, a bad discount giving false, and a missing total or pay giving false. The coordinate bounds should be tested exactly at ±90 and ±180, which are accepted, and just beyond them, which are rejected. NaN and "Infinity" must come back null. The button helpers need to cover 0, 1, 2, 3 and some other value such as 4. `keywordsText` needs a null list, a null row, a null `k`, an empty `k`, and the two-row ordering case.

@@ -2,12 +2,14 @@
  * Models one order detail as a head (BaseBean), lists of buttons, goods lines and keyword rows,
  * and a shop block, all held as plain fields. The outer class and every nested bean except
  * ItemsBean declare Serializable; ItemsBean declares nothing itself and takes whatever its parent
- * class provides. Amounts stay Strings, so they are shown as given and nothing is summed here.
+ * class provides. Amounts and coordinates stay Strings as received, so they are shown as given;
+ * the numeric readers on the nested beans parse them on request without changing the stored text.
  */
 package com.e.yxyt.ui.v3.platform.order;
 
 import com.e.yxyt.ui.mall.basebean.BaseGoodInfoEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +71,25 @@
         this.shop = shop;
     }
 
+    /**
+     * Builds the text of the keyword rows the way the detail screen shows them: each row's text
+     * followed by a line break, in list order. Rows that are null or whose text is null are
+     * skipped, and an unset list gives an empty string.
+     */
+    public String keywordsText() {
+        StringBuilder text = new StringBuilder();
+        if (keywords == null) {
+            return text.toString();
+        }
+        for (KeywordsBean keyword : keywords) {
+            if (keyword == null || keyword.getK() == null) {
+                continue;
+            }
+            text.append(keyword.getK()).append("\n");
+        }
+        return text.toString();
+    }
+
     public static class BaseBean implements Serializable {
         /**
          * The order id, 0 when never set.
@@ -82,8 +103,10 @@
          */
         private String status_color;
         /**
-         * total_amount, discount_amount and pay_amount are separate strings, and this class does
-         * not check that pay equals total minus discount.
+         * total_amount, discount_amount and pay_amount are separate strings as received.
+         * totalAmountValue, discountAmountValue and payAmountValue parse them, and
+         * payAmountMatches tells whether pay equals total minus discount; nothing runs that check
+         * on its own when the fields are set.
          */
         private String total_amount;
         private String discount_amount;
@@ -161,16 +184,90 @@
         public void setPay_amount(String pay_amount) {
             this.pay_amount = pay_amount;
         }
-    }
-
-    /**
-     * status 1 and 2 pick the button style, 3 a button that does nothing; type is the action.
+
+        /**
+         * The total as a number, or null when it is unset, blank or not a number BigDecimal can
+         * read.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * The discount as a number, or null when it is unset, blank or not a number BigDecimal can
+         * read.
+         */
+        public BigDecimal discountAmountValue() {
+            return parseAmount(discount_amount);
+        }
+
+        /**
+         * The amount to pay as a number, or null when it is unset, blank or not a number
+         * BigDecimal can read.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
+        /**
+         * Whether pay_amount equals total_amount minus discount_amount. Values are compared as
+         * numbers, so "10" and "10.00" match. An unset or blank discount counts as zero; any other
+         * amount that does not parse makes the answer false.
+         */
+        public boolean payAmountMatches() {
+            BigDecimal total = parseAmount(total_amount);
+            BigDecimal pay = parseAmount(pay_amount);
+            if (total == null || pay == null) {
+                return false;
+            }
+            BigDecimal discount = BigDecimal.ZERO;
+            if (discount_amount != null && discount_amount.trim().length() > 0) {
+                discount = parseAmount(discount_amount);
+                if (discount == null) {
+                    return false;
+                }
+            }
+            return total.subtract(discount).compareTo(pay) == 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * status STATUS_STYLE_1 (1) and STATUS_STYLE_2 (2) pick the button style, STATUS_INACTIVE (3)
+     * a button that does nothing; type is the action.
      */
     public static class ButtonsBean implements Serializable {
+        /**
+         * First of the two button styles.
+         */
+        public static final int STATUS_STYLE_1 = 1;
+        /**
+         * Second of the two button styles.
+         */
+        public static final int STATUS_STYLE_2 = 2;
+        /**
+         * A button that is shown but does nothing.
+         */
+        public static final int STATUS_INACTIVE = 3;
+
         private String name;
         /**
-         * Compared by value with the codes in the class comment; any other number, including the
-         * default 0 when unset, matches none of 1, 2 or 3.
+         * Compared by value with the constants above; any other number, including the default 0
+         * when unset, matches none of them, and such a button is neither styled nor inactive.
          */
         private int status;
         private int type;
@@ -197,6 +294,27 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True when status is one of the two style codes, so the button acts on a tap.
+         */
+        public boolean clickable() {
+            return status == STATUS_STYLE_1 || status == STATUS_STYLE_2;
+        }
+
+        /**
+         * True when status is STATUS_INACTIVE: the button is shown but does nothing.
+         */
+        public boolean inactive() {
+            return status == STATUS_INACTIVE;
+        }
+
+        /**
+         * True when status is none of the three known codes, including the default 0.
+         */
+        public boolean unknownStatus() {
+            return !clickable() && !inactive();
         }
     }
 
@@ -231,7 +349,8 @@
         private String address;
         private String distance;
         /**
-         * lat and lng stay Strings, so a caller that needs numbers must parse them first.
+         * lat and lng stay Strings as received; latitude and longitude read them as numbers and
+         * hasLocation tells whether both are usable.
          */
         private String lat;
         private String lng;
@@ -284,5 +403,46 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * lat as a number, or null when it is unset, blank, not a number, or outside -90 to 90.
+         */
+        public Double latitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lng as a number, or null when it is unset, blank, not a number, or outside -180 to 180.
+         */
+        public Double longitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True when both lat and lng read as valid coordinates; 0 counts as a valid value.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
